In TaskCoroutine.invokeSuspend, the branches that send to an emitter (kinds 5, 12, 13, 14, 19 and 25) and the branches that collect a flow for a started lifecycle (kinds 2, 10, 15 and 28) each spell out the same first-entry and resumption steps by hand. Only the emitter, payload type or collecting block differs. The order of those steps matters, and nothing keeps ten copies in agreement. State each family's steps once, so that a branch shows only what is particular to it. Results, exceptions and suspension behaviour must stay the same for callers.

The ten branches fall into two families. Kinds 5, 12, 13, 14, 19 and 25 read an EmitterScope from owner, find an emitter through param, cast payload, clear owner, set started and send. Kinds 2, 10, 15 and 28 read a ScopedLifecycleOwner from owner, call initialize, read registry, build a block around the flow and the screen, set started and call repeatOnLifecycle. Within a family, the only real differences are the emitter property and payload type, or the block and the byte given to it.

Around that small difference, every branch carries the same frame. It tests started, calls throwOnFailure in both arms, compares the call's return value with COROUTINE_SUSPENDED, returns early if they match, and otherwise ends with Unit. Kind 13 takes sixteen lines to say that an ArrayList goes to resultEmitter, and kind 14 takes sixteen more to say that a SyncStatus goes to progressEmitter.

Length alone would not bother me much, but the order of the steps is a contract. If one copy forgets to set started before its call, a resumption sends the value a second time or starts the repeated collection again. If one copy reads registry before initialize, it may get a lifecycle that is not ready. If one copy forgets to clear owner, the scope stays reachable through a suspended coroutine. Today each of these rules holds only because ten separate blocks all follow it.

The comments show the same strain. The note that initialize precedes registry sits in kind 2 but has to list kinds 10, 15 and 28. The reason for dropping the scope sits in kind 5, while kind 12 describes what kinds 13, 14 and 25 do. Someone reading kind 28 or kind 19 does not see the rule that the branch depends on.

I start with the part that both families share. A private inline function, startOrResume, calls throwOnFailure, returns Unit if started is already true, and otherwise sets started and runs the work it is given. It returns COROUTINE_SUSPENDED if the work returns that, and Unit for anything else. Calling throwOnFailure once at the top matches the present code, because each of these branches makes that call first in either arm.

On top of it go two family helpers. sendFromScope casts owner to EmitterScope, clears owner and hands the scope to the branch. startWithLifecycle casts owner to ScopedLifecycleOwner, calls initialize and hands the owner on, so a branch can only reach registry through an owner that is already initialized. Each send branch then fits on one line, and each lifecycle branch contains just its repeatOnLifecycle call.

I considered merging each family into a single branch such as `2, 10, 15, 28`, with an inner `when` on kind. That removes a few more lines, but a new kind would then have to be added both to the label and to the inner `when`, and one inner case would have to be an `else` that silently catches the rest. One branch per kind in numeric order is easier to search and harder to get wrong.

I also considered letting startWithLifecycle take the finished block and make the repeatOnLifecycle call itself. Kind 2 builds a CollectBlock while the other three build a RepeatingCollectBlock, so the helper would need a type that covers both, and these branches name none. The emitter side has the same problem: the emitters come from five differently named properties on four classes, and some calls are send while others are sendAll. Passing a lambda avoids any claim about shared types. The cost is that the repeatOnLifecycle call with LifecycleState.STARTED still appears four times.

Making the helpers inline matters for more than speed. `this` inside the lambda is still the TaskCoroutine, so repeatOnLifecycle receives the same continuation as it does now, and no function object is allocated for each run. The send calls take only the scope and the value, so sendFromScope has nothing else to supply.

Take kind 14 with a scope in owner and a SyncStatus in payload, entered with Unit while started is false. Suppose progressEmitter.send returns COROUTINE_SUSPENDED. Today owner becomes null, started becomes true and COROUTINE_SUSPENDED is returned; a later entry with Unit passes throwOnFailure and gives Unit. With the helpers, the first entry leaves the same two field values and returns the same marker, and the second entry stops at the started check and returns Unit without calling send again. If send finishes at once with some other value, both forms return Unit.

Now take kind 10 entered with a failed result. Today throwOnFailure throws before owner is read if started is false, and it throws in the first arm if started is true. In startOrResume the same call comes before the started check, so the exception escapes in both cases, and initialize is not called on that entry.

There is one internal difference. Today started is set after the captured values are unpacked, and the helpers set it before. In the send family, owner is also cleared before param and payload are cast. If one of those casts fails in kind 5, the ClassCastException still propagates, but the instance is left with started true and owner null instead of false and the scope. A coroutine whose step has thrown is finished and should not be entered again, and wrongly typed values are probably caught earlier, when the running copy is built. I accept this and adjust the comments on started and on invokeSuspend so that they stay true.

The order that can be observed on the lifecycle side does not move. initialize still runs first, then registry is read, then the block is built, then repeatOnLifecycle is called, because Kotlin evaluates arguments from left to right. That is why the block is written as an argument after registry and not as a local before the call. The block bytes stay 27 for the ViewGroup, 10 for MainScreen, 12 for DetailScreen and 22 for SettingsScreen. I also know that a fragment launches one of these tasks with a lifecycle owner, a flow, a null completion and itself, and since I do not change how instances are constructed, that call keeps its meaning.

Tests should pin the contract once per family and the differences once per kind. For the send family, I want a fake emitter that suspends, with checks that COROUTINE_SUSPENDED comes back, that owner is null while the call is pending, and that resuming gives Unit with exactly one send recorded. For the lifecycle family, a fake owner should record that initialize comes before the registry read, and a resumption must not call initialize again. Each family also needs a failed result on first entry and on resumption, and a short case per kind should confirm that the right emitter or block is used, since a mistyped property name is the most likely slip in the condensed lines.

@@ -5,7 +5,8 @@
  * and sometimes puts the call's first argument into owner or param. invoke runs that copy's
  * invokeSuspend with Unit. invokeSuspend casts the captured values back to the types its branch
  * expects, starts one suspending call and uses the started flag to tell the first entry from a
- * resumption. Every branch except kinds 4, 18 and 24 ends with Unit.
+ * resumption. Every branch except kinds 4, 18 and 24 ends with Unit. The branches that send to an
+ * emitter and those that collect for a started lifecycle share their steps through private helpers.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Stays false until a branch of invokeSuspend has started its suspending call. On re-entry
+     * Stays false until a branch of invokeSuspend starts its work; it is always set before the
+     * branch makes its suspending call, and the shared helpers set it first of all. On re-entry
      * with that call's result, true sends the branch straight to checking the result instead of
      * starting the work again. Nothing resets it, but create builds a new instance for every run
      * through invoke, so each run starts from a fresh false flag.
@@ -157,8 +159,50 @@
     }
 
     /**
+     * Frame of a branch that makes one suspending call and ends with Unit. A failed result is
+     * rethrown on first entry and on resumption alike. On first entry started becomes true before
+     * [start] runs, so a resumption returns Unit without repeating the work. [start] returns what
+     * its call returned; anything other than COROUTINE_SUSPENDED becomes Unit.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        started = true
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Steps shared by kinds 5, 12, 13, 14, 19 and 25, which send payload to an emitter found through
+     * param. The EmitterScope is taken from owner and dropped from it before [send] runs. The
+     * resumed path only checks the result, so it does not need the scope again.
+     */
+    private inline fun sendFromScope(result: Any?, send: (EmitterScope) -> Any?): Any? {
+        return startOrResume(result) {
+            val scope = owner as EmitterScope
+            owner = null
+            send(scope)
+        }
+    }
+
+    /**
+     * Steps shared by kinds 2, 10, 15 and 28, which collect a flow while a lifecycle is started.
+     * initialize is called before [start] gets the lifecycle owner, so registry is never read from
+     * an owner that has not been initialized.
+     */
+    private inline fun startWithLifecycle(result: Any?, start: (ScopedLifecycleOwner) -> Any?): Any? {
+        return startOrResume(result) {
+            val lifecycleOwner = owner as ScopedLifecycleOwner
+            lifecycleOwner.initialize()
+            start(lifecycleOwner)
+        }
+    }
+
+    /**
      * State machine with one suspension point per branch. On first entry, started is false: the
-     * branch unpacks its captured values, sets started and makes its call. If the call suspends,
+     * branch unpacks its captured values, sets started and makes its call; branches built on
+     * startOrResume set started before unpacking. If the call suspends,
      * COROUTINE_SUSPENDED goes back to the caller, and the call's result later arrives here with
      * started true. throwOnFailure rethrows a failed result on both paths.
      */
@@ -217,27 +261,13 @@
                 }
                 Unit
             }
-            2 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val lifecycleOwner = owner as ScopedLifecycleOwner
-                    // initialize is called before registry is read, on each first entry of kinds
-                    // 2, 10, 15 and 28.
-                    lifecycleOwner.initialize()
-                    val lifecycle = lifecycleOwner.registry
-                    // The block carries the flow and the view group; repeatOnLifecycle runs it for
-                    // LifecycleState.STARTED.
-                    val block = CollectBlock(param as Flow<Any?>, null, payload as ViewGroup, 27.toByte())
-                    started = true
-                    // The coroutine stays suspended for as long as repeatOnLifecycle does, so
-                    // reaching Unit means repeatOnLifecycle itself has returned.
-                    if (repeatOnLifecycle(lifecycle, LifecycleState.STARTED, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            2 -> startWithLifecycle(`$result`) { lifecycleOwner ->
+                // The block carries the flow and the view group. The coroutine stays suspended for
+                // as long as repeatOnLifecycle does, so reaching Unit means that it has returned.
+                repeatOnLifecycle(
+                    lifecycleOwner.registry, LifecycleState.STARTED,
+                    CollectBlock(param as Flow<Any?>, null, payload as ViewGroup, 27.toByte()), this
+                )
             }
             3 -> {
                 if (started) {
@@ -275,26 +305,7 @@
                     repository.fetchText(this, key, locale)
                 }
             }
-            5 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val scope = owner as EmitterScope
-                    val emitter = (param as EventSource).emitter
-                    val status = payload as PlaybackStatus
-                    // The scope is dropped from owner once it has been read. The resumed path only
-                    // checks the result, so it does not need the scope again.
-                    owner = null
-                    started = true
-                    // The scope and the status go to the event source's emitter. The coroutine
-                    // completes once send completes.
-                    if (emitter.send(scope, status) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            5 -> sendFromScope(`$result`) { (param as EventSource).emitter.send(it, payload as PlaybackStatus) }
             6 -> {
                 if (started) {
                     throwOnFailure(`$result`)
@@ -462,24 +473,13 @@
                 }
                 Unit
             }
-            10 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val lifecycleOwner = owner as ScopedLifecycleOwner
-                    lifecycleOwner.initialize()
-                    val lifecycle = lifecycleOwner.registry
-                    // Same steps as kind 2, but with a RepeatingCollectBlock and a MainScreen.
-                    // Kinds 15 and 28 differ from this one only in screen type and in the byte
-                    // given to the block.
-                    val block = RepeatingCollectBlock(param as Flow<Any?>, null, payload as MainScreen, 10.toByte())
-                    started = true
-                    if (repeatOnLifecycle(lifecycle, LifecycleState.STARTED, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            10 -> startWithLifecycle(`$result`) { lifecycleOwner ->
+                // Kinds 15 and 28 differ from this one only in screen type and in the byte given to
+                // the block.
+                repeatOnLifecycle(
+                    lifecycleOwner.registry, LifecycleState.STARTED,
+                    RepeatingCollectBlock(param as Flow<Any?>, null, payload as MainScreen, 10.toByte()), this
+                )
             }
             11 -> {
                 // Failures are swallowed.
@@ -505,72 +505,16 @@
                 }
                 Unit
             }
-            12 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val scope = owner as EmitterScope
-                    // Kinds 12 and 25 send a whole list, 13 sends an ArrayList to resultEmitter,
-                    // and 14 sends a single SyncStatus to progressEmitter. In each case the scope
-                    // comes from owner and is cleared before sending.
-                    val emitter = (param as SyncViewModel).progressEmitter
-                    val list = payload as List<*>
-                    owner = null
-                    started = true
-                    if (emitter.sendAll(scope, list) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            13 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val scope = owner as EmitterScope
-                    val emitter = (param as SyncViewModel).resultEmitter
-                    val list = payload as ArrayList<*>
-                    owner = null
-                    started = true
-                    if (emitter.sendAll(scope, list) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            14 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val scope = owner as EmitterScope
-                    val emitter = (param as SyncViewModel).progressEmitter
-                    val status = payload as SyncStatus
-                    owner = null
-                    started = true
-                    if (emitter.send(scope, status) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            15 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val lifecycleOwner = owner as ScopedLifecycleOwner
-                    lifecycleOwner.initialize()
-                    val lifecycle = lifecycleOwner.registry
-                    val block = RepeatingCollectBlock(param as Flow<Any?>, null, payload as DetailScreen, 12.toByte())
-                    started = true
-                    if (repeatOnLifecycle(lifecycle, LifecycleState.STARTED, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            // Kinds 12 and 13 send a whole list, to progressEmitter and resultEmitter; kind 14 sends
+            // a single SyncStatus to progressEmitter.
+            12 -> sendFromScope(`$result`) { (param as SyncViewModel).progressEmitter.sendAll(it, payload as List<*>) }
+            13 -> sendFromScope(`$result`) { (param as SyncViewModel).resultEmitter.sendAll(it, payload as ArrayList<*>) }
+            14 -> sendFromScope(`$result`) { (param as SyncViewModel).progressEmitter.send(it, payload as SyncStatus) }
+            15 -> startWithLifecycle(`$result`) { lifecycleOwner ->
+                repeatOnLifecycle(
+                    lifecycleOwner.registry, LifecycleState.STARTED,
+                    RepeatingCollectBlock(param as Flow<Any?>, null, payload as DetailScreen, 12.toByte()), this
+                )
             }
             16 -> {
                 if (started) {
@@ -626,22 +570,7 @@
                 // failure delivered on first entry throws before runCatching and is not wrapped.
                 SendOutcome(if (outcome.isSuccess) Unit else ClosedSendResult(outcome.exceptionOrNull()))
             }
-            19 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val scope = owner as EmitterScope
-                    val emitter = (param as DownloadViewModel).statusEmitter
-                    val status = payload as DownloadStatus
-                    owner = null
-                    started = true
-                    if (emitter.send(scope, status) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            19 -> sendFromScope(`$result`) { (param as DownloadViewModel).statusEmitter.send(it, payload as DownloadStatus) }
             20 -> {
                 if (started) {
                     throwOnFailure(`$result`)
@@ -715,22 +644,7 @@
                     runner.withTransaction(TransactionMode.DEFERRED, block, this)
                 }
             }
-            25 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val scope = owner as EmitterScope
-                    val emitter = (param as ListViewModel).itemsEmitter
-                    val list = payload as List<*>
-                    owner = null
-                    started = true
-                    if (emitter.sendAll(scope, list) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
+            25 -> sendFromScope(`$result`) { (param as ListViewModel).itemsEmitter.sendAll(it, payload as List<*>) }
             26 -> {
                 // Failures are swallowed.
                 if (started) {
@@ -780,22 +694,11 @@
                 holder.value = loaded
                 Unit
             }
-            28 -> {
-                if (started) {
-                    throwOnFailure(`$result`)
-                } else {
-                    throwOnFailure(`$result`)
-                    val lifecycleOwner = owner as ScopedLifecycleOwner
-                    lifecycleOwner.initialize()
-                    val lifecycle = lifecycleOwner.registry
-                    // Same steps as kind 10, with a SettingsScreen in place of the MainScreen.
-                    val block = RepeatingCollectBlock(param as Flow<Any?>, null, payload as SettingsScreen, 22.toByte())
-                    started = true
-                    if (repeatOnLifecycle(lifecycle, LifecycleState.STARTED, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            28 -> startWithLifecycle(`$result`) { lifecycleOwner ->
+                repeatOnLifecycle(
+                    lifecycleOwner.registry, LifecycleState.STARTED,
+                    RepeatingCollectBlock(param as Flow<Any?>, null, payload as SettingsScreen, 22.toByte()), this
+                )
             }
             else -> {
                 if (started) {
